Parcelling an alarm record that was read from the database can crash. Once ORMLite has loaded a record, its list of HttpString rows is held in ORMLite's own collection type, and the Parcel code assumes a List. An alarm loaded from tb_alaram therefore probably cannot be passed to another component without a ClassCastException. The same happens if a caller hands the setter any collection that is not a list.

Any alarm should parcel the same way, wherever it came from. The Parcel layout must not change, and records built in code must produce exactly the bytes they produce today.

The httpList field is declared as a Collection<HttpString> with @ForeignCollectionField and starts out as an ArrayList. Besides setHttpList, there are three ways it gets a value. Records built in code keep the initial ArrayList. The Parcel constructor appends into that same ArrayList. When ORMLite loads a row, it replaces the field with its own foreign collection holding the HttpString rows whose alarm_id points back at the record. On the write side, writeToParcel passes the field to dest.writeList through a raw (List) cast. The comment above that call even says httpList must be a List at that point for the cast to succeed.

That condition does not hold after a database load. As far as I know, ORMLite's eager and lazy foreign collections implement Collection (and ForeignCollection) but not List. So the cast throws ClassCastException before anything after it is written. The public setHttpList also takes a plain Collection, so a caller could pass a HashSet or a view and cause the same failure later, far from the call that caused it. The field's own doc comment describes the loaded case but never says that parcelling then breaks.

Take a concrete case. A record is loaded with two HttpString rows and passed as a Parcelable extra. Today writeToParcel writes id through alarm_delay and from_username, then throws at the cast, and the receiver gets nothing. After the change, the two rows are copied into a new ArrayList of two and written with writeList as before, so the receiver sees two HttpString objects. Take a record built in code with one HttpString in the initial ArrayList. Today it writes a one-element list. After the change, the same ArrayList instance goes to writeList and the bytes are identical.

The code itself suggests two ways to fix this. The first is to narrow the field or the setter to List. That would break ORMLite, which assigns its own collection type to the field on load, and it would change the setter's signature that other code may call. The second is to always copy into a fresh ArrayList. That works, but it allocates on every parcel even in the common case where the field already is a list. I prefer a small private helper that returns the field unchanged when it is already a List, and otherwise copies it into a new ArrayList. That keeps the current behaviour exactly for records built in code or from a Parcel, and fixes only the case that fails.

Null needs care. setHttpList(null) is legal today, and writeList with a null list writes a length of -1. On the reading side, readList adds nothing for a negative count, so the receiver ends up with an empty ArrayList. The helper therefore passes null through unchanged instead of handing it to the ArrayList copy constructor, which would throw NullPointerException. The Parcel stream stays exactly as it was for that case.

Copying a lazy foreign collection iterates it, which probably goes to the database while the records are read. The ArrayList copy constructor goes through toArray, which walks the whole collection, so the iterator runs to the end and should release its connection. This is only acceptable if the DAO that produced the record is still usable when the record is parcelled. I believe that holds in this program, but it still has to be checked for lazy collections. Eager collections are already in memory, so they are no concern.

The Parcel constructor relies on the same assumption in the other direction. It casts the field to a raw List and appends into it, which only works because the field initializer has just put an ArrayList there. I want that side to stop depending on the initializer too. It will read into a local typed ArrayList<HttpString> and then assign it to httpList. The result is the same, but the raw cast and the comment explaining why it is safe both go away. The readStringList call into pic_file stays, because pic_file is a List by declaration. The constructor's doc comment has to be reworded so it stops describing the raw cast.

Several comments become false and need updating. The one in writeToParcel must drop the claim that httpList has to be a List there, and keep the part about each HttpString carrying only id and http. The field's doc comment should say that the loaded collection is not a List and that writeToParcel accepts either kind. setHttpList gains a short doc comment saying that any Collection is acceptable.

Nothing observable changes for existing callers. The order of fields, the writeList encoding, equals, hashCode and toString all stay as they are. The accessor names and signatures are untouched, so the code that builds AlaramBean instances and reads getCreate_time, getRoom_name, getFrom_username or isIs_head keeps compiling and gets the same values.

A test should parcel a record whose httpList was set to a non-List collection holding two HttpString values, for example a LinkedHashSet. It should check that the rebuilt record's httpList is a List with the same two ids in iteration order. A second case should parcel a record with a null httpList and check that it rebuilds with an empty list. A third should confirm that a record built in code with an ArrayList produces byte-identical Parcel output before and after. If an ORMLite in-memory setup is available, one more case should load a record through the DAO and parcel it.

@@ -23,7 +23,9 @@
 
 	/**
 	 * When ORMLite loads this record it fills this with the HttpString rows whose alarm_id points
-	 * at it; the ArrayList is the starting value for records built in code or from a Parcel.
+	 * at it, using its own foreign collection, which is not a List; the ArrayList is the starting
+	 * value for records built in code, and the Parcel constructor puts an ArrayList here too.
+	 * writeToParcel accepts either kind.
 	 */
 	@ForeignCollectionField
 	private Collection<HttpString> httpList = new ArrayList<HttpString>();
@@ -90,9 +92,9 @@
 	private boolean is_head;
 
 	/**
-	 * Field initializers run before this body, so httpList and pic_file are fresh ArrayLists that
-	 * readList and readStringList append into; the raw List cast works because httpList is still
-	 * that ArrayList.
+	 * Field initializers run before this body, so pic_file is a fresh ArrayList that
+	 * readStringList appends into; the HttpString rows are read into a new ArrayList that then
+	 * replaces httpList.
 	 */
 	public AlaramBean(Parcel source) {
 		id = source.readInt();
@@ -107,7 +109,9 @@
 		voice_type = source.readString();
 		alarm_delay = source.readString();
 		from_username = source.readString();
-		source.readList((List) httpList, HttpString.class.getClassLoader());
+		List<HttpString> https = new ArrayList<HttpString>();
+		source.readList(https, HttpString.class.getClassLoader());
+		httpList = https;
 		source.readStringList(pic_file);
 		// is_head travels as an int: 1 means true, and any other value reads back as false.
 		is_head = source.readInt() == 1;
@@ -132,16 +136,30 @@
 		dest.writeString(voice_type);
 		dest.writeString(alarm_delay);
 		dest.writeString(from_username);
-		// httpList must be a List at this point for the cast to succeed; each HttpString is
-		// written through its own writeToParcel, which carries only id and http, so the link back
-		// to this alarm is not in the Parcel.
-		dest.writeList((List) httpList);
+		// httpList may be any Collection, including ORMLite's foreign collection after a load;
+		// each HttpString is written through its own writeToParcel, which carries only id and
+		// http, so the link back to this alarm is not in the Parcel.
+		dest.writeList(httpListForParcel());
 		dest.writeStringList(pic_file);
 		dest.writeInt(is_head ? 1 : 0);
 
 	}
 
 	/**
+	 * Returns httpList as a List that Parcel can write. Records built in code or from a Parcel
+	 * already hold a List, which is returned as it is; after an ORMLite load the field holds a
+	 * foreign collection that is not a List, so its rows are copied into a new ArrayList. A null
+	 * httpList stays null, which the Parcel records as an absent list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HttpString> httpListForParcel() {
+		if (httpList == null || httpList instanceof List) {
+			return (List<HttpString>) httpList;
+		}
+		return new ArrayList<HttpString>(httpList);
+	}
+
+	/**
 	 * ORMLite builds instances through this no-arg constructor when it reads rows.
 	 */
 	public AlaramBean() {
@@ -252,6 +270,9 @@
 		return httpList;
 	}
 
+	/**
+	 * Any Collection is accepted; writeToParcel copies one that is not a List before writing it.
+	 */
 	public void setHttpList(Collection<HttpString> httpList) {
 		this.httpList = httpList;
 	}
